Both requests in the ranking presenter build their response observers as anonymous classes nested deep inside the addSubscribe call chain. That makes each request hard to read at a glance. The parameter names also mislead: a response and a Throwable are both called s, and the ranking response is named as if it were a list. The request methods should read as a short "fetch, schedule, observe" line, with each observer's handling given a clear, named home and honest parameter names. What the view receives on success and on failure must stay exactly as it is.

Today loadRankingPage and getRankList share one shape. Each calls addSubscribe, passes it a chain that starts at a dataManager call, applies RxUtils.observableSchedulers with an explicit type witness, and ends in subscribeWith with a ResponseObserver written inline as an anonymous class. That anonymous class holds both callbacks. The closing punctuation piles up as "})" and then ");" on separate lines, or as "}));". A reader has to count braces to see where the request ends and the handling starts. The parameter names make this worse. In loadRankingPage, both the successful BaseResponse and the failure Throwable are called s. In getRankList, the response is called rankingDataBeanListBaseResponse, but the type is a single BaseResponse of RankingDataBean, not a list.

I want each public method to state only what it requests and how it is scheduled, and to hand off to a small private method that builds the matching observer. So I introduce inRoomObserver(id, title), which returns a ResponseObserver of InRoombean, and rankListObserver(), which returns a ResponseObserver of RankingDataBean. Each public method then reads as one addSubscribe over the dataManager call, the compose step and subscribeWith of the built observer. Inside the builders the parameters become response and error. The callback bodies are otherwise the same.

One alternative is a single generic helper that takes the source observable and a success callback. I decide against it. It would need the Rx Observable type and a functional interface imported into this file, and this file does not use either today. I would be guessing at a package the rest of the program may not use. The two builder methods need only the types the file already imports: ResponseObserver, BaseResponse, InRoombean and RankingDataBean. Another option is to drop the explicit type witness on observableSchedulers. Whether inference reaches through compose depends on how RxUtils declares its transformer, so I keep the witness exactly as written.

Behaviour has to stay identical. The anonymous observers still take mView in their constructor at the moment the request is made, because the builder is called inside the public method before subscribeWith. Their callbacks still read the presenter's mView field when they fire, because they are still inner classes of the presenter. The addSubscribe registration and the composed schedulers do not change. onFailure still passes only the Throwable's message to showErrorMsg and ignores networkError, just as both inline versions do now.

The key correctness point is the captured id and title. The existing comment says each response stays tied to its own entry even when calls overlap, because the observer captures them. That still holds after the move: inRoomObserver takes id and title as final parameters, and every call creates a fresh observer that closes over its own pair. I move the comment onto the builder as it stands, so it describes the method that now does the capturing. The comment in getRankList stays true and stays where it is: type and countryCode still go to the data layer as given, and the whole result still goes to showRankings.

An example with values shows nothing changes for the view. loadRankingPage(7, "Weekly") today subscribes an observer whose onSuccess calls showRoomRanking(result, 7, "Weekly"). After the change, the observer comes from inRoomObserver(7, "Weekly") and makes the same call with the same three arguments. If a second call, loadRankingPage(9, "Monthly"), overlaps it, that call gets its own observer that reports 9 and "Monthly". This matches the present behaviour. getRankList("day", "US") still asks dataManager.getRankList("day", "US"). On failure it still shows the exception's message, for example null if the Throwable carries none, exactly as today.

Nothing outside the class needs to change. The constructor, the public dataManager field and both interface methods keep their signatures. The factory and the injector construct RankPresenter through the DataManager constructor, and that stays untouched. The new builders are private, so no caller can come to depend on them.

A test should use a mocked DataManager that returns a trivial observable and a mocked RankingContract.View2. It should check that loadRankingPage(7, "Weekly") leads to showRoomRanking with 7 and "Weekly". It should check that two interleaved calls each report their own id and title. It should check that getRankList forwards type and countryCode unchanged and passes the result to showRankings. Finally, it should check that an error in either request reaches showErrorMsg with the throwable's message.

@@ -29,23 +29,25 @@
 
     @Override
     public void loadRankingPage(int id, String title) {
-        // The observer captures id and title and hands them back to showRoomRanking with the
-        // result, so each response stays tied to its own entry even when several calls overlap.
         addSubscribe(dataManager.getIsInRoom(id)
                 .compose(RxUtils.<BaseResponse<InRoombean>>observableSchedulers())
-                .subscribeWith(new ResponseObserver<InRoombean>(mView) {
-                    @Override
-                    public void onSuccess(BaseResponse<InRoombean> s) throws Exception {
-                        mView.showRoomRanking(s.getResult(),id,title);
-                    }
+                .subscribeWith(inRoomObserver(id, title)));
+    }
 
-                    @Override
-                    public void onFailure(Throwable s, boolean networkError) throws Exception {
-                        mView.showErrorMsg(s.getMessage());
-                    }
-                })
-        );
+    // The observer captures id and title and hands them back to showRoomRanking with the
+    // result, so each response stays tied to its own entry even when several calls overlap.
+    private ResponseObserver<InRoombean> inRoomObserver(final int id, final String title) {
+        return new ResponseObserver<InRoombean>(mView) {
+            @Override
+            public void onSuccess(BaseResponse<InRoombean> response) throws Exception {
+                mView.showRoomRanking(response.getResult(), id, title);
+            }
 
+            @Override
+            public void onFailure(Throwable error, boolean networkError) throws Exception {
+                mView.showErrorMsg(error.getMessage());
+            }
+        };
     }
 
     @Override
@@ -54,17 +56,21 @@
         // goes to showRankings.
         addSubscribe(dataManager.getRankList(type, countryCode)
                 .compose(RxUtils.<BaseResponse<RankingDataBean>>observableSchedulers())
-                .subscribeWith(new ResponseObserver<RankingDataBean>(mView) {
-                    @Override
-                    public void onSuccess(BaseResponse<RankingDataBean> rankingDataBeanListBaseResponse) throws Exception {
-                        mView.showRankings(rankingDataBeanListBaseResponse.getResult());
-                    }
+                .subscribeWith(rankListObserver()));
+    }
 
-                    @Override
-                    public void onFailure(Throwable e, boolean networkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
-                    }
-                }));
+    private ResponseObserver<RankingDataBean> rankListObserver() {
+        return new ResponseObserver<RankingDataBean>(mView) {
+            @Override
+            public void onSuccess(BaseResponse<RankingDataBean> response) throws Exception {
+                mView.showRankings(response.getResult());
+            }
+
+            @Override
+            public void onFailure(Throwable error, boolean networkError) throws Exception {
+                mView.showErrorMsg(error.getMessage());
+            }
+        };
     }
 
 }
